The phone form applies different rules to the new number depending on where it is used. First-time binding submits any non-empty text. In change mode a code can be requested for the number already bound, and the form only refuses it on confirm. In both modes a code sent to one number can be submitted with another typed afterwards.

Hold the new number to the same rules at code request, bind and change. Also refuse a submission, asking for a fresh code, when this screen has successfully sent codes only to other numbers. Existing messages and check order stay.

The form has three moments at which it judges the new number: when a code is requested for it, when it is bound for the first time, and when it replaces a bound one. Each moment carries its own checks, and the three sets do not agree. That disagreement is the root of the problem, more than any single missing condition.

In bindNewPhone the checks are for emptiness only: password, number, code. A number of "12345" with a password and some code filled in passes all three and goes on to the binder. changePhone tests the same kind of input with Validator.isPhoneNumber and stops with its format toast. Nothing about binding for the first time makes a malformed number more acceptable, so this looks like an omission.

sendVerifyCode has the opposite gap. It tests for emptiness and format, but it never compares the number with the one already bound, even though it knows through isNewPhone that it is handling a new number. Suppose the bound number is 13800000000 and the user types it again as the new one. Today the request passes both checks, the countdown starts and a message goes out. Only on confirm does changePhone say the two numbers are the same. The user has waited for a code that can never be used.

The third gap is in both submissions. Neither remembers where a code was sent. If the user requests a code for 13800000001, notices a typo, corrects the field to 13800000002 and confirms, the code for the first number travels with the second. The server presumably rejects that pair, but the form could already tell that the code does not belong to the number, and could say so in plain words.

I could simply paste the missing conditions into the places that lack them. That would be fewer lines now, but it would leave three copies of the same rules, and three copies are how the present disagreement came about. I prefer one check for a well-formed number, one for a number about to be bound that builds on it, and one for the code that accompanies it. The callers then only decide the order.

The format check has to stay separate from the check for a new number, because sendVerifyCode also serves the code for the current number. That number is by definition equal to the bound one, so running the equality rule on it would block every change. With isNewPhone false the method therefore applies just emptiness and format, exactly the two tests it applies today, with the same two toasts.

The equality rule reads the bound number from SessionCache.getUserInfo() and tolerates a missing user. When there is no user or no bound number, a typed number that has passed the format check cannot equal it, so first-time binding is unaffected by that rule. In changePhone the local oldPhoneNum comes from the same session value, so the comparison gives the same answer as before.

For the link between code and number I considered keeping only the last number that received a code. That is simpler, but it is wrong for someone who requests a code for one number, then for a second, and then returns to the first while its code may still be good. A set of numbers covers that case at no real cost, so codedPhones holds every new number for which a request from this screen succeeded.

A number goes into the set only when the callback reports result code 1. The existing callback already treats anything else as a failure by stopping the countdown, so this follows the meaning the code gives that value. Recording at the moment of the request would count numbers to which nothing was sent, and undoing it on failure could forget an earlier code that did arrive.

I also considered clearing the code field and stopping the countdown whenever the number field changes. That would need a text watcher, and it would let a user shorten the wait by editing one digit and putting it back. Refusing at confirm is quieter: the typed values stay where they are and the countdown is left alone.

An empty set needs care. A user may have requested a code, left the screen, come back to a fresh form and typed both values by hand. Today that submission goes through, and it should keep doing so, since the code may well be valid. So the mismatch rule applies only once this screen has sent at least one code to a new number. The server remains the judge of whether a code is right, and this check only catches a pairing the form knows to be doubtful.

Order and wording matter to people who know the form. Binding still asks for the password, then the number, then the code. Changing still asks for the old code, then number present, format, difference from the bound number, and new code. The empty-code toasts differ between the modes, "(MixSDK)请输入验证码" against "(MixSDK)请输入新手机的验证码", so the shared check takes that text as an argument and does not flatten it into one message. The only new text is the request to fetch a fresh code.

With the new rules, "12345" in bind mode stops at the format toast, assuming Validator.isPhoneNumber rejects five digits as I expect. Retyping 13800000000 while it is bound gives the toast about identical numbers as soon as a code is requested, before the countdown starts. After a successful code for 13800000001, confirming 13800000002 asks for a new code, and going back to 13800000001 is accepted. The gift centre, gift details and account settings screens create this form and set a result callback, and neither of those steps changes for them.

A test should pin down the three disagreements separately: a malformed number never reaches the binder in bind mode, the bound number never starts the countdown as a new number, and a code for one number is refused with another. It should also hold the permissive cases: the old code can still be requested for the bound number, a submission with no code sent from this screen still goes through, and a failed request leaves the set untouched. What still has to be checked is that VerifyCodeController always reports success with 1 on the main thread, which the existing callback already seems to rely on.

@@ -34,6 +34,9 @@
 import com.norlatro.layout.util.Validator;
 import com.norlatro.layout.widget.TimeTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindOrChangeBindPhoneFragment extends BaseSimpleFragment {
 
     private TextView showPhoneText;
@@ -57,6 +60,12 @@
      * Created by the first submission in either mode and reused for later ones.
      */
     private PhoneBinder bindController;
+
+    /**
+     * New numbers to which this screen has successfully sent a code. Stays empty until the first
+     * such request succeeds; codes for the currently bound number are not recorded here.
+     */
+    private final Set<String> codedPhones = new HashSet<>();
 
     /**
      * Receives code 1 and the new number after a successful bind or change.
@@ -179,19 +188,16 @@
         String phone = newPhoneInput.getText().toString();
         String verifyCode = newCodeInput.getText().toString();
 
-        // Checks password, number and code for emptiness in that order, showing a toast and
-        // stopping at the first missing one.
+        // Checks password, number and code in that order, showing a toast and stopping at the
+        // first failure. Number and code follow the same rules as in changePhone.
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.show("(MixSDK)请输入原密码");
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("(MixSDK)请输入手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.show("(MixSDK)请输入验证码");
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        if (!checkNewCode(phone, verifyCode, "(MixSDK)请输入验证码")) {
             return;
         }
         if (bindController == null) {
@@ -239,30 +245,17 @@
             return ;
         }
         String oldPhoneNum = SessionCache.getUserInfo().getBindingPhone();
-        // Checks run in a fixed order and stop at the first failure: old code, new number present,
-        // new number format, new number differs from the bound one, new code. For example, typing
-        // the bound number again with both codes filled in stops at the equality check before any
-        // request is made.
+        // Checks run in a fixed order and stop at the first failure: old code, then the new number
+        // (present, well formed, different from the bound one), then the new code (present, and
+        // not known to belong to another number).
         if(TextUtils.isEmpty(oldVerifyCode)){
             ToastUtils.show("(MixSDK)请输入当前绑定手机的验证码");
             return ;
         }
-        if (TextUtils.isEmpty(newPhoneNum)) {
-            ToastUtils.show("(MixSDK)请输入手机号");
-            return;
-        }
-        if (!Validator.isPhoneNumber(newPhoneNum)) {
-            ToastUtils.show("(MixSDK)请输入正确的手机号");
-            return;
-        }
-
-        if (TextUtils.equals(newPhoneNum, oldPhoneNum)) {
-            ToastUtils.show("(MixSDK)新旧手机号一致");
-            return;
-        }
-
-        if (TextUtils.isEmpty(newVerifyCode)) {
-            ToastUtils.show("(MixSDK)请输入新手机的验证码");
+        if (!checkNewPhone(newPhoneNum)) {
+            return;
+        }
+        if (!checkNewCode(newPhoneNum, newVerifyCode, "(MixSDK)请输入新手机的验证码")) {
             return;
         }
         if (bindController == null) {
@@ -355,16 +348,62 @@
     }
 
     /**
-     * Validates the number (non-empty first, then format) before touching any button. For example,
-     * an empty number shows a toast and neither starts a countdown nor sends a request.
-     */
-    private void sendVerifyCode(String phoneNum,final boolean isNewPhone) {
+     * Checks that a number is present and well formed, in that order, and shows a toast for the
+     * first failure.
+     */
+    private boolean checkPhoneFormat(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.show("(MixSDK)请输入手机号");
-            return;
+            return false;
         }
         if (!Validator.isPhoneNumber(phoneNum)) {
             ToastUtils.show("(MixSDK)请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rules for a number about to be bound, shared by the code request and both submissions:
+     * it must be well formed and must not be the number that is already bound.
+     */
+    private boolean checkNewPhone(String phoneNum) {
+        if (!checkPhoneFormat(phoneNum)) {
+            return false;
+        }
+        UserInfo userInfo = SessionCache.getUserInfo();
+        if (userInfo != null && TextUtils.equals(phoneNum, userInfo.getBindingPhone())) {
+            ToastUtils.show("(MixSDK)新旧手机号一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the code submitted with a new number. An empty code shows emptyHint. If this screen
+     * has sent codes, but none of them to this number, a fresh code is asked for. With no code
+     * sent from this screen the code is let through, as it may come from an earlier visit.
+     */
+    private boolean checkNewCode(String phoneNum, String verifyCode, String emptyHint) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.show(emptyHint);
+            return false;
+        }
+        if (!codedPhones.isEmpty() && !codedPhones.contains(phoneNum)) {
+            ToastUtils.show("(MixSDK)手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the number before touching any button. A new number must pass checkNewPhone; the
+     * bound number only needs to be present and well formed. For example, an empty number shows a
+     * toast and neither starts a countdown nor sends a request.
+     */
+    private void sendVerifyCode(final String phoneNum,final boolean isNewPhone) {
+        boolean valid = isNewPhone ? checkNewPhone(phoneNum) : checkPhoneFormat(phoneNum);
+        if (!valid) {
             return;
         }
         // The countdown starts on the button for this number before the request goes out. A result
@@ -382,6 +421,10 @@
         smsController.sendVerifyCode(phoneNum, true, new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
+                // Only a code that was really sent ties a new number to the code input.
+                if (resultCode == 1 && isNewPhone) {
+                    codedPhones.add(phoneNum);
+                }
                 if (resultCode != 1) {
                     if(isNewPhone) {
                         sendNewCodeButton.stopRun();
